The track info value holds a title, an artist and the label flags, but it cannot answer the two questions every caller drawing the track label has to ask: should the label be shown at all, and what text goes in it? Today each caller has to combine the visible and enabled flags itself and glue title and artist together, deciding on its own what to do with blank or null parts. I want the state to offer both answers directly, with consistent handling of missing title or artist, so the label looks the same everywhere.

The class today is a plain value holder. It has five public fields: `trackTitle`, `trackArtist`, `isTrackLabelVisible`, `isTrackLabelEnabled` and `isRoyaltyFree`. Besides its two constructors it has only `equals`, `hashCode` and `toString`. None of them relate the fields to one another. The class's own name and fields suggest its job is to drive a track label, yet it has no notion of when that label appears or what it reads.

The need comes from the two flags and the two strings. Whether a label is drawn depends on both `isTrackLabelVisible` and `isTrackLabelEnabled`. What it shows depends on whether the title, the artist or both carry any text. The two constructors make the missing-text case real rather than theoretical. The no-argument constructor sets both strings to empty. The `TrackInfoState(int)` constructor skips those assignments, so both strings are null. Any caller that concatenates the strings naively gets "null" into the label or throws on `trim()`. I think the state should own this logic once.

I add two public instance methods and one private helper. The first answers whether the label should be drawn. It requires both flags to be true and at least one of title or artist to be non-blank. The second builds the label text from title and artist. It trims each part and joins them with a separator when both are present. It returns the single part when only one is present, and an empty string when neither is. A private static `isBlank` treats null and whitespace-only strings alike, so both constructors' starting states behave the same. The separator becomes a public constant next to the fields. That makes the exact joining text visible and lets callers match it if they ever need to split or compare.

I keep the text builder independent of the flags on purpose. A caller might want the text for an accessibility description or a tooltip even while the visual label is disabled. Mixing the flags into the text would make it return empty in those cases for reasons that have nothing to do with the text. The flags belong in the visibility check. I considered folding `isRoyaltyFree` into the text as a suffix, but that is a presentation choice callers differ on. Leaving it out keeps the new methods to what the fields plainly imply.

The new methods do not touch `equals`, `hashCode` or `toString`. The separator is static, so it adds no instance state and changes nothing about equality or hashing. Both new methods only read fields. They are safe on either constructor's result.

Some examples. With title "Song" and artist "Band", the text is "Song - Band". With title "Intro " and artist "", it is "Intro". With title null and artist " Band", as after `TrackInfoState(int)` plus an artist assignment, it is "Band". If visible is true but enabled is false, the visibility check is false whatever the strings hold. For a fresh `TrackInfoState(int)`, the text is empty and the visibility check is false, because both flags are false and both strings are null. Today all of these have to be worked out at each call site.

The file needs three small supporting updates. The header comment, which says the class holds values with field-by-field equality, gains a sentence saying it can also decide label visibility and build the label text. The doc comment on `TrackInfoState(int)` stays true, but I extend it to say the label methods treat its null strings as missing, since that is the case most likely to surprise. The new methods each get their own doc comment stating the null and blank rules and that the text ignores the flags.

A test should pin down the four combinations of present and missing title and artist for the text. It should include null, empty and whitespace-only parts, and surrounding whitespace being trimmed. For the visibility check, a test should cover each flag being false alone, both being true with no text, and both being true with only an artist. A final check should confirm that two states equal before a call stay equal and keep the same hash after calling the new methods, which only read state.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's title, artist and three label flags as a value with field-by-field equality.
  * equals, hashCode and toString each walk the same five fields in the same order, so equal states
- * hash alike and print alike.
+ * hash alike and print alike. It can also decide whether the track label should be drawn and build
+ * the label's text from the title and the artist.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public boolean isTrackLabelEnabled;
     public boolean isRoyaltyFree;
 
+    /** Placed between the title and the artist when both appear in the track label text. */
+    public static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Starts from empty strings with every flag false.
      */
@@ -25,6 +29,41 @@
         this.isTrackLabelEnabled = false;
         this.isRoyaltyFree = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Tells whether the track label should be drawn: it must be both visible and enabled, and
+     * there must be a title or an artist with some text to show.
+     */
+    public final boolean shouldShowTrackLabel() {
+        if (!this.isTrackLabelVisible || !this.isTrackLabelEnabled) {
+            return false;
+        }
+        return !isBlank(this.trackTitle) || !isBlank(this.trackArtist);
+    }
+
+    /**
+     * Builds the track label text from the title and the artist, each trimmed. A null or blank
+     * part is left out together with the separator, and an empty string comes back when neither
+     * part has text. The label flags are not consulted here.
+     */
+    public final String getTrackLabelText() {
+        boolean hasTitle = !isBlank(this.trackTitle);
+        boolean hasArtist = !isBlank(this.trackArtist);
+        if (hasTitle && hasArtist) {
+            return this.trackTitle.trim() + LABEL_SEPARATOR + this.trackArtist.trim();
+        }
+        if (hasTitle) {
+            return this.trackTitle.trim();
+        }
+        if (hasArtist) {
+            return this.trackArtist.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -75,7 +114,7 @@
 
     /**
      * Skips the assignments of the no-argument constructor, so both strings stay null rather than
-     * empty and every flag stays false.
+     * empty and every flag stays false. The label methods treat those null strings as missing.
      */
     public TrackInfoState(int i) {
         super(0);
